A product carries its regular, final and minimal prices, but nothing on it says whether the item is on sale. Any screen that wants a sale badge or a crossed-out price has to compare the raw figures itself, and an absent price reads as 0.0, so a careless comparison turns missing data into a 100 percent discount. A product should be able to tell whether it is discounted, by what whole percentage, and what it cost before, and it should claim no discount when the prices are unknown. Decoding must stay as it is.

PriceInfo is a plain holder of six Double figures today. Its comment admits that an absent price reads as 0.0 and cannot be told from a real zero, and that is the heart of the need. Whoever wants to show a sale has to know which two figures to compare and has to remember that 0.0 may mean nothing was sent. Neither piece of knowledge is available as behaviour anywhere on the type, only as a sentence in a comment.

With regular_price at 20.0 and final_price at 15.0, a reader of the present class gets those two numbers and nothing more. With regular_price at 20.0 and the final price missing, the reader gets 20.0 and 0.0, and the obvious subtraction reports everything off. I want the first case to yield 25 percent with 20.0 as the earlier price, and the second to yield no discount, 0 percent and a null earlier price.

The rule belongs on PriceInfo, because that is where the figures and their 0.0 convention live. I also want it reachable from DataProduct directly, since DataProductListResponse holds a list of products and the code that draws one probably starts from the product. So the product gets isOnSale, discountPercent and priceBeforeDiscount, which only forward to the price data. There is then one rule, and the three answers cannot disagree with each other.

The tempting alternative is to make the price fields nullable so that absence becomes visible. That would change the types every present reader receives, and the JSON adapters with them, which is far too much for a sale badge. Adding constructor parameters is no better: DataProductJsonAdapter calls the DataProduct constructor and also looks one up reflectively, so its shape has to stay put. Computed properties in the class bodies leave the constructors and the JSON keys alone, store nothing, and take no part in the data class equality.

Choosing the figures needs some care. I use regular_price and final_price when both are above zero, and fall back to minimal_regular_price and minimal_price when that first pair is incomplete. The fallback probably matters for products sold in variants, where a starting price may be the only meaningful one; I infer that from the field names, and it is worth checking against real responses. Both numbers always come from the same pair, so a regular price is never measured against a minimal one. For 0.0 and 0.0 in the plain pair with 10.0 and 9.0 in the minimal pair, the result is 10 percent and an earlier price of 10.0.

Rounding is the other subtle point. Truncation would be harsh on binary fractions: 10.0 down to 9.3 can land just under 7 and come out as 6, so I round to the nearest whole number with roundToInt from kotlin.math. Rounding alone would then give 0 for a drop from 200.0 to 199.5, and 100 for an item that still costs a little. Because the helper only returns pairs where the current price is positive and below the regular one, the true percentage is strictly between 0 and 100, so holding the result within 1 and 99 is honest. It also lets isOnSale be a simple test for a percentage above zero.

One limit remains: an item that is really free, with a final price of 0.0 against a positive regular one, does not count as discounted through that pair. The data cannot separate it from a missing key, and staying silent is safer than advertising a giveaway that does not exist. The comment on PriceInfo should say so, as it is the place where the ambiguity is already described.

Tests should pin the 20.0 to 15.0 case at both levels, equal prices and a final price above the regular one giving no discount, a single missing price, and the fallback to the minimal pair. They should also cover the 199.5 case giving 1 rather than 0, and a product with default prices reporting false, 0 and null. Decoding a sample product before and after should give the same field values.

@@ -6,6 +6,7 @@
 package coke.android.data.entities
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so absent keys become empty strings, zeros, empty lists or null
@@ -24,6 +25,18 @@
     val visibility: Int = 0,
     val packageSizeDescription: String = ""
 ) {
+
+    /** Whether the current price is below the regular one; false when the prices are unknown. */
+    val isOnSale: Boolean
+        get() = discountPercent > 0
+
+    /** Whole percentage taken off the regular price, or 0 when the product is not on sale. */
+    val discountPercent: Int
+        get() = product_details.price_info.discountPercent
+
+    /** Regular price to show next to the reduced one, or null when the product is not on sale. */
+    val priceBeforeDiscount: Double?
+        get() = product_details.price_info.priceBeforeDiscount
 
     /**
      * With no defaults, a missing key fails decoding; value, typed Any, holds whatever JSON type
@@ -71,7 +84,8 @@
         )
 
         /**
-         * An absent price reads as 0.0, indistinguishable from a real zero price.
+         * An absent price reads as 0.0, indistinguishable from a real zero price. The discount
+         * properties therefore treat 0.0 as unknown and never report a discount based on it.
          */
         @JsonClass(generateAdapter = true)
         data class PriceInfo(
@@ -81,6 +95,33 @@
             val minimal_price: Double = 0.0,
             val minimal_regular_price: Double = 0.0,
             val regular_price: Double = 0.0
-        )
+        ) {
+
+            /** Regular price that the discount is measured from, or null without a discount. */
+            val priceBeforeDiscount: Double?
+                get() = discountedPair()?.first
+
+            /** Rounded percentage, kept within 1..99 for any discount, or 0 without one. */
+            val discountPercent: Int
+                get() {
+                    val (regular, current) = discountedPair() ?: return 0
+                    return ((regular - current) / regular * 100).roundToInt().coerceIn(1, 99)
+                }
+
+            /**
+             * Regular and current price, taken from the minimal prices when the plain pair is
+             * incomplete. Null when no pair is complete or the current price is not lower.
+             */
+            private fun discountedPair(): Pair<Double, Double>? {
+                val pair = when {
+                    regular_price > 0.0 && final_price > 0.0 ->
+                        regular_price to final_price
+                    minimal_regular_price > 0.0 && minimal_price > 0.0 ->
+                        minimal_regular_price to minimal_price
+                    else -> null
+                }
+                return pair?.takeIf { (regular, current) -> current < regular }
+            }
+        }
     }
 }
